MainActivity's onCreate does everything in one long block: reading the saved locale, building the pages and dressing each tab. The three pages are wired by hand in near-identical stanzas. Each tab title is looked up twice, the adapter's title list is filled but never used, and the tabs' own text stays empty under their custom views. The settings reader is also left open if reading fails partway. Restructure onCreate so that locale selection and tab construction are separate steps, and so that each page is declared once with its fragment, title and icon. Tabs should report their titles, and behaviour otherwise must stay the same.

Today onCreate runs the whole start-up in sequence. It fills AppSettings.languages and settingsHeader, then either takes the device locale or parses the settings file. It then builds a TabPagerAdapter, links the TabLayout and replaces each tab's view with an inflated custom_tab TextView. The tab part is three copies of the same steps with different indices, strings and drawables. The fragment part is three more copies: make the fragment, read a title, append to adapter.fragments, append to adapter.titles. Adding or reordering a page means touching two separate stanzas and keeping their indices in step by eye.

The duplication hides a real gap. adapter.titles is filled carefully, one title per page, but nothing reads it. FragmentPagerAdapter's default getPageTitle returns null, so setupWithViewPager creates three tabs with no text. The visible labels come only from a second getString call on the same resource inside each custom view block. The Tab objects themselves carry no title, so anything that asks a tab for its text gets nothing back, including the TabLayout's own fallback for content descriptions. The adapter already holds the right data and simply needs to hand it over.

My plan is to let each page be declared once. TabPagerAdapter gets a third parallel list for the tab icon and an addPage method that appends to all three lists together. It also gets a getPageTitle override that returns titles.get(position). The activity then registers QuestionFragment, SettingsFragment and InfoFragment in three addPage calls, each with its string and its drawable. After setupWithViewPager, a loop over adapter.getCount() builds each custom view from adapter.titles and adapter.icons. The three fields stay public and keep their element types, so code that reads or fills fragments and titles directly still works.

I considered keeping three explicit tab blocks and only dropping the second getString. That would still leave two places to edit per page and would not fix the unused title list. I also considered passing a small array of resource ids into the loop and reading strings there. But the titles must be read after the locale is applied and before the adapter is set, and reading them once at registration satisfies both. Keeping title and icon next to the fragment in one call makes the pairing obvious.

The inflate, setText and setCompoundDrawablesWithIntrinsicBounds sequence moves into a makeTabView helper that returns the TextView. The argument order stays 0, icon, 0, 0, so the icon still sits above the label. The loop assigns tab.customView and calls tab.updateView exactly as the stanzas did. For i from 0 to 2 it produces the same text and drawable as before. A caller that casts getTabAt(i).customView to TextView and reads its text still gets the frQuestion, frSettings and frInfo strings.

The locale half gets a matching split. onCreate keeps the languages list and the settingsHeader read where they are. It then calls selectLocale() and setupTabs() in that order, with a comment explaining why the order matters. The settingsHeader comment is reworded to say it is read before selectLocale rather than "before any locale below". selectLocale starts with the same File ssource line and keeps both branches almost untouched. The method body sits at the same eight-space indentation, so the device-default branch, the split on ">", the Locale.setDefault and updateConfiguration calls, and the whole catch block with its dialog stay exactly as they are.

The one part of selectLocale I reshape is the reading loop. It moves into readSettingLines(File), which declares IOException and therefore needs a new java.io.IOException import. It uses try-with-resources around the BufferedReader wrapping a FileReader. The loop itself is unchanged: c starts at 0, readLine runs first, and the loop stops when the line is null or c >= 2. A third line is still read and dropped, and at most two lines come back. The old comments about the two-line limit move with the loop. The caller now assigns kOptions from the helper. "An empty file makes get(0) throw" remains true, because an empty file yields an empty list.

The reason for try-with-resources is the failure path. In the current code br.close() is a plain statement after the loop. If readLine throws partway through, control jumps to the catch and the reader is never closed. With the helper, the reader closes on both paths. The IOException still propagates into selectLocale's try, where the existing catch (Exception ignored) handles it as before: currentLocale reset to the default, then the hata-2 dialog. The comment that any exception in the try ends up there stays accurate.

Some examples show the locale path is unchanged. Take a file whose lines are "1.0" and "tr>TR". The old code reads both, stops on the third readLine because it returns null, closes the reader, then splits "tr>TR" into "tr" and "TR" and applies tr_TR. The new code returns the same two-element list from readSettingLines and reaches the same split and the same updateConfiguration. The tab titles are then read in Turkish, because setupTabs runs after selectLocale. With a second line of just "tr", both versions fail at settingChoice[1] after the reader is already closed. languageCode is left as "tr", and the dialog is shown.

The tabs show the difference. Today, after setupWithViewPager, getTabAt(1).getText() is null and only the custom view says frSettings. Afterwards getTabAt(1).getText() is the frSettings string and the custom view shows the same string. This is the one change a caller could notice, and it is the point of adding getPageTitle. The content description a TabLayout derives from the tab text now has something to use.

setupTabs begins at the unchanged viewPager = findViewById line, so setOffscreenPageLimit(3) and its comment about three pages stay as they are. The comment before setupWithViewPager said getTabAt(0) to getTabAt(2) exist only afterwards. I reword it to say the tabs now also take their text from getPageTitle, and that the loop below relies on them existing. The comment on setAdapter, that getCount returns fragments.size() which is 3 here, stays true because addPage appends one fragment per call.

For edge cases, the loop bound is adapter.getCount(), the size of fragments. addPage keeps the three lists the same length, so titles.get(i) and icons.get(i) cannot run past their ends for a page registered through it. If someone appended to fragments directly without a title, both getPageTitle and the loop would throw, much as the old hard-coded indices would have. The adapter's doc comment is updated to say the lists are filled through addPage. Icons are stored as Integer and unboxed at the setCompoundDrawablesWithIntrinsicBounds call, which accepts int resource ids.

Nothing about the stored format changes. The file is still settings.xmx in getFilesDir, it is still read only, and the second line is still split on ">". AppSettings gets the same values on the same paths, and the static languages list is still rebuilt on every onCreate. The tab and fragment order is still question, settings, info.

A test should check that each tab's getText equals its custom view's text for positions 0 to 2, which pins down getPageTitle. The existing check on the custom view text should still pass. The pager adapter should still report a count of 3. For the locale path, a settings file with a valid "language>country" second line should still yield tab titles in that language. A file with a malformed second line should still fall back to the default locale and leave the three tabs intact.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,13 +45,20 @@
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Both lists are filled by the activity before setAdapter, one fragment and one title per
-         * page at the same index.
+         * The three lists are filled through addPage before setAdapter, one fragment, one title
+         * and one tab icon per page at the same index.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> icons = new ArrayList<>();
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+        // Keeps the three lists in step, so a page cannot get a title without an icon.
+        public void addPage(Fragment fragment, String title, int icon) {
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(icon);
         }
         // Number of pages
         @Override
@@ -61,6 +69,30 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+        // setupWithViewPager takes each tab's text from here, so the tabs carry their titles
+        // and not only their custom views.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
+
+    // Only the first two lines are read. The count is checked after readLine, so a third line is
+    // read but dropped. The reader is closed even when reading fails.
+    private List<String> readSettingLines(File source) throws IOException {
+        List<String> kOptions = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(source))) {
+            int c = 0;
+            while (true) {
+                String line = br.readLine();
+                if (line == null || c >= 2) {
+                    break;
+                }
+                c++;
+                kOptions.add(line);
+            }
+        }
+        return kOptions;
     }
 
     @Override
@@ -74,10 +106,17 @@
         AppSettings.languages.add("38DD045CF4C2BF8C881CC3CF83FCB567");
         AppSettings.languages.add("C9224F1B429D616793AB0ECEB8EE04DA");
         AppSettings.languages.add("10E60FBA643CBB3ABC4EA8F978F1FA96");
-        // Read before any locale below is applied, so it comes from the configuration in force
-        // when the activity starts.
+        // Read before selectLocale applies any locale, so it comes from the configuration in
+        // force when the activity starts.
         AppSettings.settingsHeader = getResources().getString(R.string.sBuild);
 
+        // The locale has to be in place before setupTabs reads the tab titles from resources.
+        selectLocale();
+        setupTabs();
+    }
+
+    // Uses the device default when the settings file is absent, otherwise the saved locale.
+    private void selectLocale() {
         File ssource = new File(getFilesDir(), "settings.xmx");
         if (! ssource.exists()) {
             // For an en_US default this gives "en" and "US"; this branch does not change the
@@ -89,21 +128,8 @@
             DateFormat.getDateInstance(DateFormat.SHORT, AppSettings.currentLocale);
         } else {
             try {
-                FileReader fr = new FileReader(ssource);
-                BufferedReader br = new BufferedReader(fr);
-                List<String> kOptions = new ArrayList<>();
-                int c = 0;
-                // Only the first two lines are read
-                while (true) {
-                    String line = br.readLine();
-                    // The count is checked after readLine, so a third line is read but dropped.
-                    if (line == null || c >= 2) {
-                        break;
-                    }
-                    c++;
-                    kOptions.add(line);
-                }
-                br.close();
+                // At most the first two lines of the file.
+                List<String> kOptions = readSettingLines(ssource);
 
                 String setting;
                 // An empty file makes get(0) throw, and that goes to the catch below.
@@ -145,54 +171,43 @@
                 builder.create().show();
             }
         }
-
+    }
+
+    // Registers each page once with its fragment, title and icon, then builds the tabs from it.
+    private void setupTabs() {
         viewPager = findViewById(R.id.viewpager);
         // With three pages, a limit of 3 covers the two neighbours of any page, so all three
         // fragments stay created while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        Fragment fragment1 = new QuestionFragment();
-        String title1 = getResources().getString(R.string.frQuestion);
-        adapter.fragments.add(fragment1);
-        adapter.titles.add(title1);
-
-        Fragment fragment2 = new SettingsFragment();
-        String title2 = getResources().getString(R.string.frSettings);
-        adapter.fragments.add(fragment2);
-        adapter.titles.add(title2);
-        Fragment fragment3 = new InfoFragment();
-        String title3 = getResources().getString(R.string.frInfo);
-        adapter.fragments.add(fragment3);
-        adapter.titles.add(title3);
+        // Each title is read once here, after selectLocale, and reused for the tab views below.
+        adapter.addPage(new QuestionFragment(), getResources().getString(R.string.frQuestion),
+                R.drawable.ic_tab_question1_40_negative);
+        adapter.addPage(new SettingsFragment(), getResources().getString(R.string.frSettings),
+                R.drawable.ic_tab_settings_40_negative);
+        adapter.addPage(new InfoFragment(), getResources().getString(R.string.frInfo),
+                R.drawable.ic_tab_info_40_negative);
         // getCount returns fragments.size(), which is 3 here.
         viewPager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.tabs);
-        // This makes one tab per adapter page, so getTabAt(0) to getTabAt(2) below exist only
-        // after this call.
+        // This makes one tab per adapter page, with its text from getPageTitle, so the tabs
+        // that the loop below fetches exist only after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        TextView tab_0_page = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab_0_page.setText(getResources().getString(R.string.frQuestion));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.customView = makeTabView(adapter.titles.get(i), adapter.icons.get(i));
+            // updateView redraws the tab so that it shows the custom view just assigned.
+            tab.updateView();
+        }
+    }
+
+    private TextView makeTabView(String title, int icon) {
+        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        view.setText(title);
         // The order of arguments is left, top, right, bottom, so the icon goes above the label.
-        tab_0_page.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_question1_40_negative, 0, 0);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.customView = tab_0_page;
-        // updateView redraws the tab so that it shows the custom view just assigned.
-        tab.updateView();
-
-        TextView tab_1_page = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab_1_page.setText(getResources().getString(R.string.frSettings));
-        tab_1_page.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_settings_40_negative, 0, 0);
-        TabLayout.Tab tab_1 = tabLayout.getTabAt(1);
-        tab_1.customView = tab_1_page;
-        tab_1.updateView();
-
-        TextView tab_2_page = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tab_2_page.setText(getResources().getString(R.string.frInfo));
-        tab_2_page.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_info_40_negative, 0, 0);
-        TabLayout.Tab tab_2 = tabLayout.getTabAt(2);
-        tab_2.customView = tab_2_page;
-        tab_2.updateView();
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        return view;
     }
 }
